Taking a photo from the image popup fails silently when external storage is not mounted or the DCIM/Camera folder does not exist yet. The camera app has nowhere to write its file. The user should get a short message instead, and no capture should start.

Right now `photo()` builds a file under `Environment.getExternalStorageDirectory()+"/DCIM/Camera/"` and stores its path in the static `path`. It then launches `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. It never checks that the storage is there or that the folder exists. On a device with no mounted card, or one whose DCIM/Camera folder has never been created, the camera app cannot write to the given path. Depending on the camera app, it fails or returns with nothing written. `ShowOrderActivity` then does `new File(ImagePW.path)` and gets a file that does not exist. So the failure shows up later and far from its cause.

The fix belongs in `photo()` itself, before anything is recorded. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. Then I make sure the folder exists, creating it with `mkdirs()` if needed. If either step fails, a `Toast` tells the user and the method returns without touching `imageName` or `path`, so no stale target is written. I could check the file's parent after the path is set, but then the statics would already point at an unusable location. Checking up front keeps them consistent with whatever was last launched. The folder is built once as a `File` and reused as the parent of the image file. `new File(dir, imageName+".png")` yields the same path string the old string-parent constructor did, so the path `ShowOrderActivity` reads is unchanged.

The click handler still calls `dismiss()` after `photo()` returns, so the popup closes in the failure case too. That seems right, since the toast explains why nothing opened. `Toast` needs a new import. The doc comment on `photo()` should say that nothing is launched in these cases.

Example: storage state `"removed"`. Today a capture starts toward a path that cannot be written. After the fix the toast appears, no activity is started, and `path` keeps its prior value. Example: storage mounted but DCIM/Camera missing. Today the output file cannot be created. After the fix the folder is created first and the capture proceeds normally. A test should pin both: no launch on an unmounted state, and an existing folder after a successful call.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvano.raiders.R;
 import com.pelvano.raiders.activity.AlbumActivity;
@@ -105,12 +106,23 @@
 	/**
 	 * Builds a capture intent telling the camera app to write into a file named after the current
 	 * time in milliseconds, e.g. 1700000000000.png under DCIM/Camera on external storage, and
-	 * records that path in the static fields before launching.
+	 * records that path in the static fields before launching. If external storage is not mounted
+	 * or the folder cannot be created, it shows a toast and launches nothing, leaving the static
+	 * fields untouched.
 	 */
 	private void photo() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(ctx, "SD卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera/");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(ctx, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		imageName = String.valueOf(System.currentTimeMillis());
-		File file = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera/",imageName+".png");
+		File file = new File(dir,imageName+".png");
 		path = file.getPath();
 		Uri imageUri = Uri.fromFile(file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
